When a flexible update's download fails, the user is told nothing: the failure goes only to the log, and the update is silently lost until the manager is created again. Show a short message saying the download failed and offer to try again from it. Cancelled downloads should stay quiet.

handleInstallState logs each status and then acts on DOWNLOADED alone. A download that breaks off arrives as InstallStatus.FAILED, falls past that single if, and leaves only a debug line. The request for update info and the start of the flow sit directly in the init block, so nothing can start a flexible flow again on the same instance. MainActivity builds one manager and keeps it, so a user who loses the connection probably gets no second chance until the activity is recreated.

I move the body of the request out of init into requestUpdate, which init calls before registering the listener, so the order at construction stays as it is. The retry action calls the same function. I prefer that to keeping the first AppUpdateInfo and passing it to startUpdate again, because an info object that has already started a flow should not be relied on for another; a fresh query also repeats the UPDATE_AVAILABLE check. Retrying automatically is the other option, but on a bad connection it could loop and prompt repeatedly, so the user decides.

Take a state whose installStatus() is FAILED: today it yields the log entry and nothing else, while afterwards it also shows "Не удалось загрузить обновление" with the action "ПОВТОРИТЬ". With DOWNLOADED the install snackbar appears in both cases. CANCELED is only logged in both, since the user chose it and should not be nagged. I use LENGTH_LONG for the failure message because an optional update does not deserve a permanent bar. The comments on updateType and handleInstallState have to follow the new behaviour.

The new snackbar needs the layout_mainactivity view and throws without it. If Play reports something other than UPDATE_AVAILABLE right after a failure, the retry only logs; that still has to be checked on a device. OnlineTest already feeds an InstallState to onStateUpdate, so a test can do likewise with FAILED, expect the message and its action, and pin that CANCELED shows nothing.

@@ -30,7 +30,7 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
-     * Set to FLEXIBLE here and used both for the first flow start and to choose the branch in
+     * Set to FLEXIBLE here and used both to start or retry a flow and to choose the branch in
      * checkPendingUpdate.
      */
     private var updateType = FLEXIBLE
@@ -43,6 +43,14 @@
 
 
     init {
+        requestUpdate()
+        appUpdateManager.registerListener(this)   //Инициализация InstallStateUpdatedListener
+    }
+
+    /**
+     * Asks Play for fresh update info; called on construction and to retry a failed download.
+     */
+    private fun requestUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Log.d(logTag, "Зашли в appUpdateManager.appUpdateInfo.addOnSuccessListener. " +
@@ -52,7 +60,16 @@
                 startUpdate(appUpdateInfo, updateType)
             }
         }
-        appUpdateManager.registerListener(this)   //Инициализация InstallStateUpdatedListener
+    }
+
+    private fun showDownloadFailedSnackbar() {
+        val snackbar = Snackbar.make(
+            activity.findViewById(R.id.layout_mainactivity)!!,
+            "Не удалось загрузить обновление",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("ПОВТОРИТЬ") { requestUpdate() }
+        snackbar.show()
     }
 
     private fun showUpdateSnackbar() {
@@ -139,13 +156,15 @@
     }
 
     /**
-     * Reacts only to DOWNLOADED; every other install status is only logged.
+     * Offers to install on DOWNLOADED and to retry on FAILED; other statuses are only logged.
      */
     fun handleInstallState(state: InstallState) {
         Log.d(logTag, "Зашли в onStateUpdate. state.installStatus() = ${state.installStatus()}")
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             Log.d(logTag, "state.installStatus() = DOWNLOADED}")
             showUpdateSnackbar()
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            showDownloadFailedSnackbar()
         }
     }
 
